Loading more comments never ends. Once the last page has arrived, each further pull-up still asks the server for another page number. Empty answers leave that page counter pointing past the end, and the footer never says there is nothing more. The list should show that it has reached the end and stop offering load-more. A refresh or reload that brings full pages again should turn load-more back on.

The list is paged through offset, which is a 1-based page number. onLoadMore increments it and requests the next page, then calls finishLoadMore straight away. The mCommentData observer appends non-empty pages to mList. For an empty page it only checks whether mList is empty, to show the empty callback. Nothing tells the SmartRefreshLayout that the data has run out, so the footer keeps accepting pull-ups. Every pull-up also bumps offset again, even when the previous request came back empty.

Take pageSize 10 and 25 comments. Pages 1 and 2 bring 10 each and page 3 brings 5. Today the user can still pull up, which requests page 4, gets an empty list, changes nothing on screen and leaves offset at 4. Another pull-up asks for page 5, and so on without end. With 20 comments the same thing starts at page 3. I want the observer to decide when paging is over, because it is the only place that sees the page size actually returned.

The rule comes from the existing fields. A non-empty page shorter than pageSize is the last one. An empty page means the previous one was the last. In the non-empty branch I pass listCommentBean.size() < pageSize to smartRefreshLayout.setNoMoreData. For 25 comments, page 3 with 5 items sets no-more-data to true and the footer shows the end. A full page passes false, so a pull-to-refresh or the reload after saving a comment can re-enable load-more once page 1 comes back with 10 items. I don't need separate resets in onRefresh or in the mCommentData_praise observer. In the empty branch I set no-more-data to true. When offset is above 1, I also step offset back by one, so the counter names the last page that really had data. For 20 comments, the empty page 3 leaves offset at 2. I considered disabling load-more with setEnableLoadMore, but that hides the footer without telling the user why. setNoMoreData shows the end-of-list state and is cleared again by the same call.

For edge cases, an empty page 1 now also marks no more data, next to the empty callback it already shows. That is consistent, since there is nothing to page through. The setSelectedGroup jump for offset > 1 still runs before the new call, so scrolling after a short last page behaves as it does now. The commentParam observer reloads with the current offset, and because the empty branch steps back, it will no longer sit past the end. The comment on offset claims only refresh and load-more change it, so it needs to mention the step back as well.

A test should feed the observer 10, 10 and 5 items and check that no-more-data is set only after the third page. It should feed 10, 10 and an empty list and check that offset ends at 2 with no-more-data set. A following refresh that returns 10 items should clear no-more-data again.

@@ -123,7 +123,8 @@
     private String platformKey = "YOUR_PLATFORM_KEY";
     /**
      * offset is a 1-based page number, not an item offset: refresh resets it to 1, load-more adds
-     * one, and the data observer clears mList only when it is 1.
+     * one, and the data observer clears mList only when it is 1. When a later page comes back
+     * empty the observer steps it back by one, so it names the last page that had data.
      */
     int pageSize = 10;
     int offset = 1;
@@ -265,8 +266,17 @@
                     // so the view stays where loading started. The literal 10 matches pageSize.
                     commentExpandableListView.setSelectedGroup((offset == 1 ? offset : offset - 1) * 10 - 1);
                 }
+                // A page shorter than pageSize is the last one, so the footer shows the end and
+                // stops loading more; a full page (for example after a refresh) enables it again.
+                smartRefreshLayout.setNoMoreData(listCommentBean.size() < pageSize);
 
             } else {
+                // An empty later page means the previous page was the last: step offset back so
+                // it does not run past the end, and stop offering load-more.
+                if (offset > 1) {
+                    offset--;
+                }
+                smartRefreshLayout.setNoMoreData(true);
                 // An empty later page keeps the loaded items on screen; the empty view appears
                 // only when nothing has loaded at all.
                 if (mList.size() <= 0) {//第一页加载没数据显示空页面
